The row binding in the device check list is harder to follow than it should be. It looks up the same item from the list again for every field. It also decides the value colour in two steps, setting it to grey and then overwriting it for failed rows, and it spreads the icon choice across three branches that each call the setter on their own. The meaning of the result states lives only in a comment. The binding should read as one clear mapping from result state to icon and colour, with the states named. Every row must look exactly as it does today.

Today `getView` inflates the row layout, finds the four views and fills them in. Each of the title, icon, value and result-state reads goes through `items.get(i)`. That makes up to five separate lookups of the same element for one row. None of them is costly, but it is noise, and every new field would copy the pattern again.

The result handling is the part that is really awkward. The value colour is first set to `R.color.grey` unconditionally. Then, if `getResultState()` is 0, it is set a second time to `R.color.colorAccent`. The result icon is set in each of three branches: `lv_circle_fail` for 0, `lv_circle_1` for 1, and `bg_icon` for anything else. So the decision "what does this state look like" is split between a default assignment before the chain and the bodies of the chain. Two inline comments are needed to explain that grey is the default and that the final `else` keeps it. The numbers 0 and 1 carry their meaning only through the comment "result state 0: failed, 1: passed".

I want the state-to-appearance mapping in one place. First choose the two resource ids, then apply them once. I will start `resultIconRes` at `R.drawable.bg_icon` and `valueColorRes` at `R.color.grey`, which is exactly what an unknown state gets today. The failed branch then overrides both. The passed branch overrides only the icon. After the branches there is a single `setImageResource` and a single `setTextColor`. That removes the third branch entirely, because the neutral case is simply "nothing overrides the defaults". The comment about grey and the neutral icon shrinks to one statement of the defaults. The states get two private constants, `RESULT_FAILED` and `RESULT_PASSED`, so the comparisons say what they mean. The class header gets one sentence about the two states, since the inline comment that explained them goes away.

I also considered pulling the mapping into two small helpers, one returning the icon and one returning the colour. Each would need its own branch on the state, which would bring back the duplication I am trying to remove. A switch on the state is another option. But I would then have to rely on the exact return type of `getResultState()`. It is probably an `int`, but the comparisons with `==` work whether it is `int`, `long` or boxed, so the if/else-if form is the safer choice. For the repeated lookups, a local `DeviceInfoItem item = items.get(i)` taken just inside the `myView != null` block is enough.

I am deliberately leaving `getItem` and `getItemId` as they are, returning null and 0. Routing the binding through `getItem` would be neat, but it would change what `getItem` returns to any list view listener. That is a visible difference nobody asked for. The same goes for convertView reuse and inflating with a null parent. Both are behaviour choices outside this cleanup, and the header still describes them accurately.

To check that nothing visible changes, take an item whose state is 0. Today the value text ends up in `colorAccent`, because grey is set and then overwritten, and the icon is `lv_circle_fail`. With the new code, `valueColorRes` becomes `colorAccent` and `resultIconRes` becomes `lv_circle_fail`, each applied once, so the result is the same. For a state of 2, today the text stays grey and the icon is `bg_icon`. In the new code neither branch matches, so both defaults apply: grey text and `bg_icon`. A state of 1 gives `lv_circle_1` with grey text in both versions.

The order of the calls shifts a little. The text colour is now applied after the result icon rather than before it. These are independent properties of two different freshly inflated views, so the order has no effect. The title, icon and value text are still set before the result handling, as before. Only the source of the item changes, from repeated `items.get(i)` calls to the local.

Nothing outside the class needs to change. The constructor signature, the public `context` and `items` fields and `getCount` stay as they are. The activity that builds the adapter from its list of menu items keeps compiling and behaving identically. The new constants are private, so they add no surface.

A test worth having would be a Robolectric-style check on `getView` for three items with states 0, 1 and 2. It would assert the drawable on `iv_resulIcon` and the text colour of `tv_MenuTextResult` for each. In particular it should pin down that state 0 gets the accent colour and that any other state, including values other than 1, keeps grey. That is exactly the behaviour the defaults-then-override shape must preserve.

@@ -2,7 +2,8 @@
  * Binds a list of check items to the rows of a list view, one row per item, and colours each row
  * by its result. getView inflates the row layout and fills in the title, icon and value from the
  * item at that position. It then picks the result icon and the value colour from the item's result
- * state. A new row is inflated on every call and convertView is never reused. getItem returns null
+ * state, where 0 marks a failed row and 1 a passed row; any other state is shown as neutral.
+ * A new row is inflated on every call and convertView is never reused. getItem returns null
  * and getItemId returns 0, so only getCount and getView read the list.
  */
 package app.devicecheck;
@@ -23,6 +24,9 @@
 
     public Context context;
     public ArrayList<DeviceInfoItem> items;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_PASSED = 1;
 
     public DeviceInfoAdapter(Context context, ArrayList<DeviceInfoItem> items) {
         this.items = items;
@@ -53,31 +57,30 @@
 
         if (myView != null) {
 
+            DeviceInfoItem item = items.get(i);
+
             TextView title = (TextView) myView.findViewById(R.id.tv_MenuText);
             ImageView image = (ImageView) myView.findViewById(R.id.iv_menuIcon);
             ImageView imageResult = (ImageView) myView.findViewById(R.id.iv_resulIcon);
             TextView value = (TextView) myView.findViewById(R.id.tv_MenuTextResult);
 
-            title.setText(items.get(i).getTitle());
-            image.setImageResource(items.get(i).getIconRes());
-            value.setText(items.get(i).getValue());
-            // Grey is the default value colour; only a failed row switches it to the accent colour
-            // below.
-            value.setTextColor(context.getResources().getColor(R.color.grey));
+            title.setText(item.getTitle());
+            image.setImageResource(item.getIconRes());
+            value.setText(item.getValue());
 
-            // result state 0: failed, 1: passed
-            if (items.get(i).getResultState() == 0) {
-                imageResult.setImageResource(R.drawable.lv_circle_fail);
-                value.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // The neutral background icon and grey value text are the defaults; a failed row
+            // switches to the fail icon and the accent colour, a passed row only to the pass icon.
+            int resultIconRes = R.drawable.bg_icon;
+            int valueColorRes = R.color.grey;
+            if (item.getResultState() == RESULT_FAILED) {
+                resultIconRes = R.drawable.lv_circle_fail;
+                valueColorRes = R.color.colorAccent;
+            } else if (item.getResultState() == RESULT_PASSED) {
+                resultIconRes = R.drawable.lv_circle_1;
+            }
 
-            } else if (items.get(i).getResultState() == 1) {
-                imageResult.setImageResource(R.drawable.lv_circle_1);
-            } else {
-
-                // Any state other than 0 or 1 gets a neutral background icon and keeps the grey
-                // value text.
-                imageResult.setImageResource(R.drawable.bg_icon);
-            }
+            imageResult.setImageResource(resultIconRes);
+            value.setTextColor(context.getResources().getColor(valueColorRes));
         }
         return myView;
     }
